When a login succeeds but the result carries no `lastRole`, for example an account that has not created a role yet, the floating window shows no login notice at all. The title, content, close flag, package name and URL the server sent are dropped, and an error is logged. A notice meant for every logged-in user should not depend on whether a role exists. It should still appear, with an empty role name, in that case. Logins that do carry a last role should behave exactly as they do now, including the roleName-to-roleId fallback.

Today, once the status is `PluginStatus.LOGIN_SUCCESS` and `args[3]` is a non-null `JSONObject`, the code reads `lastRole` with `optJSONObject`. It calls `FloatingManager.loginSucceed` only inside the branch where `lastRole != null`. In the other branch it logs "no last role" with `Log.e` and does nothing else. The login notice fields `title`, `content`, `pClose`, `pkgName` and `url` sit on the top-level object, not on the role, yet they are thrown away whenever the role is missing. The role name is only one argument among eight, so making the whole notice depend on it looks wrong. A fresh account with no role is an ordinary case, not an error.

The code already tolerates an empty role name. When `lastRole` exists but has neither `roleName` nor `roleId`, `optString("roleId")` returns an empty string, and that empty string goes to `loginSucceed`. Passing "" when the role object is absent therefore uses a value the floating manager already receives today. Passing null instead would introduce a value it has never seen.

I want to pull the notice logic out of `invokePlugin` into a small private method that builds and sends the notice. Working out the role name goes into a second private helper that returns a string in every case. The helper returns "" for a null `lastRole`. Otherwise it keeps the existing rule: a non-empty `roleName` wins, else `roleId`. It also reads `roleName` only once instead of twice. With that split, `invokePlugin` keeps only the hide step, the `getCi() == 18` early return, the status check and the null check on `args[3]`, all unchanged. The nested if/else pyramid that hid the role gate disappears. I considered just copying the `loginSucceed` call into the else branch with "" as the role name. That would duplicate an eight-argument call that is already hard to read, and the two copies could drift apart.

The "no last role" message stays, but it drops from `Log.e` to `Log.d`, because the situation is no longer a failure. Anyone filtering logcat for errors stops seeing it. The helpers are private and run inside the existing `try`, so any exception still goes to `ErrorUtils.printExceptionInfo` as before. One of those is a failure from `getUserInfo().getToken()`. One small shift is that the token is now fetched even when there is no last role. Before, that path never reached it. If `getUserInfo()` can be null right after login, the catch would now log that. It probably is set by the time the success status arrives, but this should be checked. The reference comparison on `args[1]`, the `getCi()` check and the unconditional `FloatingManager.hide` stay as they are. The header comment says the notice always carries the last role's name, so it needs a note that the name is empty when there is no last role.

Take an example result of `{"title":"Welcome","content":"Hi","pClose":1,"url":"u"}` with no `lastRole`. Under the present lines no login notice reaches the floating manager, and "no last role" is logged at error level. Under the new lines `loginSucceed` receives title "Welcome", content "Hi", `true` for the close flag, an empty package name, url "u", an empty role name and the current token.

Now take `{"lastRole":{"roleId":"1001"},"pClose":2}`. Both versions pass role name "1001" and `false` for the close flag, because only a `pClose` of exactly 1 maps to true. When `roleName` is present and non-empty, it wins in both versions as well.

A test should check four cases. First, a success result without `lastRole` reaches `loginSucceed` once with an empty role name and the top-level fields intact. Second, a `lastRole` carrying only `roleId` yields that id. Third, an empty `roleName` falls back to `roleId`. Fourth, a failure status or a `getCi()` of 18 still never calls `loginSucceed`, while `hide` runs in every case.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the host's login by hiding the floating window and, on success, passing a login notice
- * and the last role's name to FloatingManager.loginSucceed. args[0] is the Activity, args[1] the
- * login status and args[3] a JSONObject from the login result.
+ * and the last role's name (empty when the result has no last role) to FloatingManager.loginSucceed.
+ * args[0] is the Activity, args[1] the login status and args[3] a JSONObject from the login result.
  */
 package com.hu.plugin.floatview;
 
@@ -39,27 +39,40 @@
             if (args[1] == PluginStatus.LOGIN_SUCCESS) {
                 JSONObject jsonObject = (JSONObject) args[3];
                 if (null != jsonObject) {
-                    String roleName;
-                    JSONObject lastRole = jsonObject.optJSONObject("lastRole");
-                    if(lastRole != null){
-                        // Falls back to roleId when roleName is missing or empty; for example,
-                        // {"roleId":"1001"} gives "1001".
-                        if(!TextUtils.isEmpty(lastRole.optString("roleName"))){
-                            roleName = lastRole.optString("roleName");
-                        }else{
-                            roleName = lastRole.optString("roleId");
-                        }
-                        // A pClose of 1 becomes true. Any other value, or a missing key (optInt
-                        // then gives 0), becomes false.
-                        FloatingManager.loginSucceed(activity, jsonObject.optString("title"), jsonObject.optString("content"), jsonObject.optInt("pClose") == 1, jsonObject.optString("pkgName")
-                        , jsonObject.optString("url"), roleName, TorsaTo.getInstance().getUserInfo().getToken());
-                    }else {
-                        Log.e(PluginManager.TAG, "no last role");
-                    }
+                    showLoginNotice(activity, jsonObject);
                 }
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
     }
+
+    /**
+     * 展示登录通知，没有最近角色时角色名为空
+     */
+    private void showLoginNotice(Activity activity, JSONObject jsonObject) {
+        String roleName = resolveRoleName(jsonObject.optJSONObject("lastRole"));
+        // A pClose of 1 becomes true. Any other value, or a missing key (optInt then gives 0),
+        // becomes false.
+        FloatingManager.loginSucceed(activity, jsonObject.optString("title"), jsonObject.optString("content"), jsonObject.optInt("pClose") == 1, jsonObject.optString("pkgName")
+                , jsonObject.optString("url"), roleName, TorsaTo.getInstance().getUserInfo().getToken());
+    }
+
+    /**
+     * 取最近角色的名称
+     */
+    private String resolveRoleName(JSONObject lastRole) {
+        if (lastRole == null) {
+            // An account without a role still gets the login notice, just without a role name.
+            Log.d(PluginManager.TAG, "no last role");
+            return "";
+        }
+        // Falls back to roleId when roleName is missing or empty; for example,
+        // {"roleId":"1001"} gives "1001".
+        String roleName = lastRole.optString("roleName");
+        if (!TextUtils.isEmpty(roleName)) {
+            return roleName;
+        }
+        return lastRole.optString("roleId");
+    }
 }
